The laser beam can only ever point straight up. It passes a fixed rotation of 0 for every piece it draws, so calling setRotation on it does nothing. The board builds beams from column deltas as well as row deltas, and those horizontal beams cannot be aimed sideways. The beam should follow the actor's rotation and extend from its position in that direction, with the pieces still joined end to end. Callers should also have a simple way to aim a beam at a dx/dy offset. Vertical beams must look exactly as they do today.

Today drawSegments works out a left edge xx = getX() - width/2 and a base y = getY(). It draws three kinds of piece above that base: an offset-tall trimmed piece from regions[0] at y, numparts full tiles from regions[1] at offset + y + i * height, and an out-tall remainder from regions[2] above the last tile. Every batch.draw call passes origin (width / 2, height), scaleX from getScaleX(), scaleY 1 and rotation 0. The actor's rotation is never read, so a beam is always a vertical column growing upward, whatever the caller sets.

The board sizes beams from p.delta.rowDelta * cellHeight and from p.delta.colDelta * cellWidth, negated where needed so the length is positive. A column delta is a horizontal distance, so those beams should run sideways. With the current drawing they cannot. A caller that tries setRotation probably gets a vertical beam anyway. The length is right, but the direction comes only from a fixed "up".

Passing getRotation() straight through as the last argument of each batch.draw is not enough. Batch rotates each quad about its own origin, and here that origin is (width / 2, height), the top centre of a full tile. Each tile would spin in place about its own top edge. The result would be a fan or a staircase of separate pieces, not one straight line. The pieces have to be placed along the beam direction, and each one rotated about the point where it joins the previous piece.

I will compute a unit vector for the beam from the rotation. Libgdx rotates counter-clockwise in degrees, and rotation 0 has to keep meaning "up". So the direction is (-sin r, cos r), using Math.sin and Math.cos on Math.toRadians(getRotation()). For rotation 0 these give exactly -0 and 1, which matters for the next point. A new private helper draws one piece at a distance dist along the beam. Its pivot point is getX() + dirX * dist, getY() + dirY * dist. It draws the region with its bottom-left at that point minus width / 2 horizontally, uses origin (width / 2, 0), and passes getRotation(). With the origin at the bottom centre, the bottom edge of every piece sits on the beam line and each piece points along it. The three call sites then pass only the region, the distance (0, offset + i * height, offset + numparts * height) and the piece height (offset, height, out).

Another option is to push a rotation into the batch's transform matrix, as a transformed Group does, and keep the old vertical maths. That forces a batch flush and a matrix save and restore every frame for each beam. There will be several beams on a board, and the per-piece placement is only a few multiplications. Using the actor's own originX/originY as the pivot would also be wrong here. The natural pivot for a beam is its base, the actor position, which the code already treats as the bottom centre.

The horizontal position currently goes through an (int) cast for crisp pixels. I keep that cast when dirX is 0, which covers rotation 0 since -0.0f == 0 holds. That way vertical beams produce the same x as before. For any other angle I leave the position unsnapped. Truncating each piece's x separately would move neighbouring pieces by different fractions of a pixel and could open visible seams along a diagonal or horizontal beam. The y coordinate was never snapped and stays that way.

Take rotation 0, a beam at x 100, y 50, region width 16 and height 64, length 400 and offset 14. Before, the start piece is drawn at (92, 50) with height 14, the tiles at y 64, 128 and so on up to 384, and a 2-tall remainder at y 448. After, dirX is -0 and dirY is 1. The pivots are (100, 50 + dist), the left edge becomes (int)(100 - 8) = 92, and the y values are 50 + 14 + i * 64. The positions are the same apart from the order of float additions. The changed origin makes no difference, because with rotation 0 and scaleY 1 the y origin has no effect, and scaleX still scales about the horizontal centre.

Now take rotation 90 with the same numbers. Today the output is identical to the vertical case. After the change, dirX is -1 and dirY is about 0. The start piece pivots at (100, 50) and the first tile at (86, 50). The next tile is 64 further left, and each quad is rotated 90 degrees counter-clockwise about its bottom centre, so it extends leftward. The beam now runs 400 units to the left of the actor's position.

Setting rotation and length separately from a delta is error-prone: the angle convention is easy to get backwards, and the board already negates deltas by hand in two places. So I am adding a public method that takes a dx, dy offset. It sets the rotation to Math.toDegrees(Math.atan2(-dx, dy)) and the length to Math.hypot(dx, dy). With that rotation, (-sin r, cos r) is exactly (dx, dy) divided by the length. Aiming at (0, 64) gives rotation 0 and length 64. Aiming at (64, 0) gives rotation -90, which makes the direction (1, 0), and length 64. setLength stays as it is, so the existing calls compile and behave the same.

The class comment says the pieces are stacked upward from the position, centred on x. That is now only true at rotation 0, so I will reword it to describe stacking along the rotation, with 0 meaning up. The example comment about numparts and out is still correct because that arithmetic does not change. act also stays as it is: scrolling runs along the beam's own length, so the offset logic does not care about direction. Hit bounds and the actor's size are not used by this class today, and I am not adding them.

A test should check that a beam at rotation 0 issues the same draw positions, sizes and scale as before. It should check that aiming at (64, 0) produces rotation -90 and length 64, with each piece's pivot advancing along +x by the piece heights: 0, offset, offset + 64 and so on. It should also check that a rotated beam passes the same rotation value to every piece it draws.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that draws an animated beam of a given length by stacking vertically flipped
- * copies of one atlas region upward from its position, centred on x. act scrolls offset by speed,
- * and drawSegments then draws an offset-tall piece at the bottom, numparts full pieces above it
- * and an out-tall remainder at the top.
+ * copies of one atlas region outward from its position along the actor's rotation (0 points up,
+ * positive angles turn counter-clockwise), centred on the beam line. act scrolls offset by speed,
+ * and drawSegments then draws an offset-tall piece at the base, numparts full pieces after it
+ * and an out-tall remainder at the far end.
  */
 package com.calderix.laser;
 
@@ -31,6 +32,15 @@
 
 	public void setLength(float len) {
 		length = len;
+	}
+
+	/**
+	 * Aims the beam at the offset (dx, dy) from its position, setting both its rotation and its
+	 * length. (0, 1) points up and (1, 0) points right.
+	 */
+	public void setDirection(float dx, float dy) {
+		setRotation((float) Math.toDegrees(Math.atan2(-dx, dy)));
+		length = (float) Math.hypot(dx, dy);
 	}
 	
 	private void initRegions(TextureAtlas.AtlasRegion init) {
@@ -67,8 +77,12 @@
 			return;
 		int height = regions[1].getRegionHeight();
 		int width = regions[1].getRegionWidth();
-		float xx = getX() - width/2;
-		float y = getY();
+
+		// Unit vector along the beam: rotation 0 points straight up and libgdx rotates
+		// counter-clockwise, so the direction is (-sin, cos).
+		double rad = Math.toRadians(getRotation());
+		float dirX = (float) -Math.sin(rad);
+		float dirY = (float) Math.cos(rad);
 
 		// Example: length 400, height 64, offset 14 gives numparts 6 and out 2, spanning 14 + 384
 		// + 2 = 400.
@@ -80,19 +94,12 @@
 		// draw out start
 		if (offset >= 1) {
 			regions[0].setRegionHeight(offset);
-			batch.draw(regions[0], (int)xx, y, 
-					width / 2,height, 
-					width,offset, 
-					getScaleX(),1, 0);
+			drawPiece(batch, regions[0], 0, width, offset, dirX, dirY);
 		}
 
 		// draw tile
 		for (int i = 0; i < numparts; i++) {
-			batch.draw(regions[1], (int)xx,
-					offset + y + i * (height), 
-					width/2, height,
-					width, height,
-					getScaleX(), 1, 0);
+			drawPiece(batch, regions[1], offset + i * (height), width, height, dirX, dirY);
 		}
 
 		// draw out end
@@ -102,13 +109,26 @@
 			// first ones.
 			regions[2].setRegionY(regions[1].getRegionY()
 					+ (height) - out);
-			batch.draw(regions[2], (int)xx,
-					offset + y + numparts * (height), 
-							width / 2,
-							height, 
-							width, out, 
-							getScaleX(), 1, 0);
+			drawPiece(batch, regions[2], offset + numparts * (height), width, out, dirX, dirY);
 		}
+	}
+
+	/**
+	 * Draws one piece whose bottom edge sits dist along the beam, rotated about its bottom centre
+	 * so consecutive pieces join end to end in the beam direction.
+	 */
+	private void drawPiece(Batch batch, TextureAtlas.AtlasRegion region, float dist,
+			int width, int pieceHeight, float dirX, float dirY) {
+		float left = getX() + dirX * dist - width / 2;
+		float bottom = getY() + dirY * dist;
+		// Snap to whole pixels only for vertical beams, where every piece shares one x;
+		// snapping each piece of a slanted beam separately would open seams between them.
+		if (dirX == 0)
+			left = (int) left;
+		batch.draw(region, left, bottom,
+				width / 2, 0,
+				width, pieceHeight,
+				getScaleX(), 1, getRotation());
 	}
 
 
